An installed build whose version name carries a suffix, such as "1.4.0-beta2" or "1.4.0+57", mostly cannot be compared with the store listing: once the comparison reaches the part holding the suffix, the result is UNKNOWN. People on test builds therefore never learn that the finished release is out.

Please make such names comparable. The dotted numbers should decide first. When they tie, a hyphenated pre-release should count as older than the plain release, and build details after a plus sign or a space should not matter. Two different pre-releases of one version should stay UNKNOWN. Plain dotted versions must compare as they do now, and the callback should still receive both names unaltered.

The comparison splits each version name on dots and nothing else, then treats every part as a number. Its own comment says that a part that is no number gives UNKNOWN once it is reached. A suffix has no dot in front of it, so it stays glued to the last number: "1.4.0-beta2" splits into "1", "4" and "0-beta2", and the third piece is no number. The name is perfectly readable, yet the answer is that nothing can be said about it.

That matters because of who gets these names. MainActivity acts on LESS_THAN_GOOGLE_PLAY, so UNKNOWN probably means the user sees no update prompt at all. With "1.4.0-beta2" installed and "1.4.0" in the store, the present lines find 1 equal to 1 and 4 equal to 4, then fail on "0-beta2" and give UNKNOWN. The tester stays on the beta although its release is available. The wanted answer is LESS_THAN_GOOGLE_PLAY.

I want to separate the dotted numbers from whatever follows before splitting on dots. Cutting at the first hyphen, plus sign or whitespace character does that. I considered cutting at the first character that is neither a digit nor a dot, but that is too forgiving: "1.x" would quietly become "1." and compare as version 1. With the narrower cut, "1.x" keeps its odd part and still ends in UNKNOWN when that part is reached. Text such as "Varies with device" is cut to "Varies", which is still no number, so it stays UNKNOWN too.

Dropping the suffix alone is not enough. "1.4.0-beta2" against "1.4.0" would then tie and report SAME_WITH_GOOGLE_PLAY, which is wrong in exactly the case I care about. So when the numbers run out without a difference, the method has to look at the pre-release text instead of returning SAME_WITH_GOOGLE_PLAY straight away. I follow the usual semantic versioning reading: a hyphen introduces a pre-release, which ranks below the same number without one, while a plus sign introduces build details that carry no rank. I treat text after a space, as in "1.4.0 (57)", like build details.

When both sides have a pre-release, equal texts mean the same version. For different texts I return UNKNOWN. Ordering "beta2" against "beta10" or "rc1" needs a rule for each naming habit, and a wrong guess would either prompt someone needlessly or claim a match that is not there. UNKNOWN is what such a pair gives today, so nobody loses anything. The one cost of the hyphen rule is a name like "1.4.0-57", where the number is meant as a build: it will rank below "1.4.0". I accept that, since the plus sign or a space is available for that purpose, and I spell the rule out in the comment.

The numbers still decide before any suffix does. With "1.5-rc1" installed and "1.4.9" in the store, the present lines reach "5-rc1" and give UNKNOWN; with the suffix set aside, 5 is greater than 4 and the result is MORE_THAN_GOOGLE_PLAY. For "1.4.0+57" against "1.4.0" the result moves from UNKNOWN to SAME_WITH_GOOGLE_PLAY. Names made only of digits and dots contain nothing to cut and have no pre-release, so they split into the same parts as before and a tie still gives SAME_WITH_GOOGLE_PLAY.

The signature of onVersionChecked and the set of states do not need to change. The names are cut only inside the comparison, so the callback still receives the full strings. The contract does gain a meaning, though: a pre-release of the listed version now arrives as LESS_THAN_GOOGLE_PLAY, and the interface comment should say so. The comment on compareVersions also needs the new rules.

A test should pin the tie in both directions: "1.4.0-beta2" against "1.4.0" is less, and the reverse is more. It should also cover equal pre-releases giving the same state, "beta1" against "beta2" on one number giving UNKNOWN, and a plus suffix being ignored. Finally it should keep "1.2" equal to "1.2.0", "1.10" above "1.9", and "1.x" against "1.2" at UNKNOWN. The method is private, so such a test probably has to go through reflection or a small visibility change later.

@@ -30,7 +30,8 @@
     {
         /**
          * Called on the main thread. localVersion or storeVersion may be null, and the state is
-         * then UNKNOWN.
+         * then UNKNOWN. Both names arrive in full, with any suffix such as "-beta2" or "+57". A
+         * pre-release of the version in the store is reported as LESS_THAN_GOOGLE_PLAY.
          */
         void onVersionChecked(PackageVersionState state, String localVersion, String storeVersion);
     }
@@ -70,7 +71,9 @@
     /**
      * Parts are split on dots and compared as numbers, with missing parts taken as 0. "1.2" equals
      * "1.2.0", and "1.10" is greater than "1.9". Null or empty input gives UNKNOWN, and so does a
-     * part that is no number, once reached.
+     * part that is no number, once reached. A suffix that starts with a hyphen, a plus sign or
+     * whitespace is left out of the numbers. When the numbers tie, comparePreReleases decides, so
+     * "1.2-beta" is less than "1.2", while "1.2+57" equals it.
      */
     private static PackageVersionState compareVersions(String localVersion, String storeVersion)
     {
@@ -81,8 +84,8 @@
 
         try
         {
-            String[] localParts = localVersion.split("\\.");
-            String[] storeParts = storeVersion.split("\\.");
+            String[] localParts = extractNumbers(localVersion).split("\\.");
+            String[] storeParts = extractNumbers(storeVersion).split("\\.");
             int n = Math.max(localParts.length, storeParts.length);
 
             for (int i=0; i<n; i++)
@@ -109,7 +112,45 @@
             return PackageVersionState.UNKNOWN;
         }
 
-        return PackageVersionState.SAME_WITH_GOOGLE_PLAY;
+        return comparePreReleases(extractPreRelease(localVersion), extractPreRelease(storeVersion));
+    }
+
+    /**
+     * Decides between two versions with equal numbers. Null stands for a plain release, which is
+     * greater than any of its pre-releases. Two different pre-releases have no reliable order, so
+     * they give UNKNOWN.
+     */
+    private static PackageVersionState comparePreReleases(String localPreRelease, String storePreRelease)
+    {
+        if (localPreRelease == null)
+        {
+            return (storePreRelease == null) ? PackageVersionState.SAME_WITH_GOOGLE_PLAY : PackageVersionState.MORE_THAN_GOOGLE_PLAY;
+        }
+
+        if (storePreRelease == null)
+        {
+            return PackageVersionState.LESS_THAN_GOOGLE_PLAY;
+        }
+
+        return localPreRelease.equals(storePreRelease) ? PackageVersionState.SAME_WITH_GOOGLE_PLAY : PackageVersionState.UNKNOWN;
+    }
+
+    /** Returns what precedes the first hyphen, plus sign or whitespace: "1.2" for "1.2-beta+57". */
+    private static String extractNumbers(String version)
+    {
+        return version.split("[-+\\s]", 2)[0];
+    }
+
+    /** Returns "beta" for "1.2-beta+57", or null when no hyphen follows the numbers. */
+    private static String extractPreRelease(String version)
+    {
+        int end = extractNumbers(version).length();
+        if (end == version.length() || version.charAt(end) != '-')
+        {
+            return null;
+        }
+
+        return version.substring(end + 1).split("[+\\s]", 2)[0];
     }
 
     /**
